PaddingCipher's `finish` promises that the object is ready for a new message afterwards, but that only holds on some paths. If the underlying cipher throws while the last block is being processed, the held bytes and position stay behind and spill into the next message. An output array that is too short is also reported unevenly: only encryption of a full buffer checks for it and throws `DefaultConfig3`. Every failure in `finish` should leave the object reset, and too little room should give `DefaultConfig3` in both directions, with nothing written to the output.

The class comment says that every path through `finish` ends in `reset`, and callers can reasonably build on that. The code does not keep the promise. In the encrypting branch `reset` is called by hand in two spots: just before `DefaultConfig3` is thrown, and after the pad block has been encrypted. Anything thrown by `processBlock` between those two spots leaves the method with no reset at all.

The decrypting branch has the same hole in a smaller form. It has a `try` with a `finally`, but the `processBlock` call sits above the `try`. If the cipher refuses the block there, for instance with the `IllegalStateException` that the signature allows for, `bufferPos` still equals the block size and the old bytes are still held.

The second weakness is the room check, which exists only where `bufferPos == blockSize` while encrypting. A partly filled or empty buffer goes straight to `processBlock` with whatever `out` it was given, so the error depends on what the cipher does with a short array. On the decrypting side nothing compares `length` with the space left, so `System.arraycopy` raises its own index exception. One caller mistake thus has up to three different faces.

The two problems belong together, because a short output array is the easiest way to make `processBlock` fail in the middle of `finish`. Take a 16-byte block, `bufferPos` 5, `outOff` 0 and an `out` of 10 bytes, while encrypting. Today the room check is skipped, bytes 5 to 15 of the buffer become 11, and `processBlock` is asked to put 16 bytes into 10. That cannot succeed, and when it throws, `bufferPos` is still 5. The next message is then appended behind five bytes of the failed one.

With the new lines the same input asks for one block of room, finds that 0 + 16 exceeds 10, and throws `DefaultConfig3` before any padding is written or the cipher is touched. The `finally` then runs `reset`, so `bufferPos` is 0 and the next message starts clean. If `out` has 16 bytes, the result is what it is today: one block written and 16 returned.

For decryption, take a 16-byte block whose plaintext ends in 3, 3, 3, with `outOff` 10 and an `out` of 20 bytes. `length` is 13, and 10 + 13 is 23, so today `System.arraycopy` throws an index exception. Afterwards the same call throws `DefaultConfig3`. With `outOff` 7 the sum is exactly 20, the check passes, and 13 bytes are copied as before.

For the reset I want a `finally` around each branch's work and not more `reset` calls in front of each throw. Hand-placed calls are what left the gap: they cover the exceptions this method raises itself and miss the ones raised below it. The decrypting branch already uses the `finally` form, so the encrypting branch can follow it and the decrypting one only has to start its `try` earlier. The return value is computed before the `finally` runs, so zeroing the buffer cannot disturb it.

I considered a single `try` around the whole of `finish`. It would give the same guarantee, but it would also shift the indentation of everything in the method, including code that has no part in this problem. Guarding the two branches that call `processBlock` is enough, since those calls are where a foreign exception can come from.

For the room check I prefer one small private helper that takes the number of bytes needed. Encryption needs two blocks when the buffer is full, because a whole pad block follows it, and one block otherwise. Decryption needs only `length`, not a whole block. Demanding a full block there would reject output arrays that are sized exactly for the plaintext and work today. The helper keeps the comparison in its present form, offset plus need greater than `out.length`, so the full-buffer case gives the same answer as now. It declares `DefaultConfig3` in its own signature, which fits however that type is classed, since `finish` already throws it.

The order of checks in decryption matters. The room check has to come after the padding has been verified, because `length` means nothing until then. A block with bad padding therefore still ends in `StoreException`, even when `out` is also too short. A block that is all padding gives `length` 0, and an `outOff` equal to `out.length` is still accepted for it.

Callers that pass enough room notice nothing. The key exchange code calls `finish` with the count of bytes already written as the offset, and it probably sizes its array for the whole result. What does change is the exception type for a short array: an index exception becomes `DefaultConfig3` in decryption, and whatever the cipher raises gives way to it in encryption. It still has to be checked that no caller catches the index exception on purpose, though that seems unlikely. The class comment and the comment on `finish` should state both guarantees, so that the text and the behaviour agree.

A test should pin the boundaries with a 16-byte block: partial encryption with 15 and 16 bytes of room, full-buffer encryption with 31 and 32, and decryption with one byte too few and exactly enough. Each short case should expect `DefaultConfig3`, an untouched `out` and `bufferPos` 0. A further case should make the cipher throw from `processBlock` in each direction, then check that the exception comes through unchanged, that the buffer is all zeroes, and that a following message encrypts to the same bytes as on a fresh object set up the same way.

@@ -2,8 +2,8 @@
  * Wraps a CbcBlockCipher and adds block padding in which every pad byte holds the pad length.
  * Callers fill buffer, set bufferPos to the number of bytes held (at most one block) and set
  * encrypting. finish then either pads and encrypts the last block, or decrypts it and checks and
- * strips the padding. Every path through finish ends in reset, which zeroes the buffer and resets
- * the cipher, so the object is ready for a new message.
+ * strips the padding. Every path through finish ends in reset, whether it returns or throws. reset
+ * zeroes the buffer and resets the cipher, so the object is ready for a new message.
  */
 package app.core;
 
@@ -34,40 +34,42 @@
 
     /**
      * Writes the final output to out starting at outOff and returns how many bytes were written.
+     * If out has too little room from outOff, nothing is written and DefaultConfig3 is thrown. The
+     * state is reset in every case, also when the underlying cipher throws.
      */
     public final int finish(int outOff, byte[] out) throws DataException, IllegalStateException, StoreException {
         int blockSize = this.cipher.getBlockSize();
         if (this.encrypting) {
-            int written = 0;
-            // A full buffer is encrypted as it is and then followed by a whole pad block, so out
-            // must have room for two blocks from outOff. If it does not, the state is reset before
-            // DefaultConfig3 is thrown.
-            if (this.bufferPos == blockSize) {
-                if ((outOff + blockSize) + blockSize > out.length) {
-                    reset();
-                    throw new DefaultConfig3();
+            try {
+                int written = 0;
+                // A full buffer is encrypted as it is and then followed by a whole pad block, so
+                // out must have room for two blocks from outOff. Otherwise the padding completes
+                // the held block and room for one is enough.
+                boolean full = this.bufferPos == blockSize;
+                checkRoom(full ? blockSize + blockSize : blockSize, outOff, out);
+                if (full) {
+                    written = this.cipher.processBlock(this.buffer, 0, out, outOff);
+                    this.bufferPos = 0;
                 }
-                written = this.cipher.processBlock(this.buffer, 0, out, outOff);
+                byte[] block = this.buffer;
+                int pos = this.bufferPos;
+                // fill the rest of the block with the pad length
+                byte padValue = (byte) (block.length - pos);
+                // With a 16-byte block and bufferPos 11, padValue is 5 and bytes 11 to 15 become 5.
+                // After a full block has been flushed, pos is 0 and all 16 bytes become 16.
+                for (; pos < block.length; pos++) {
+                    block[pos] = padValue;
+                }
+                // The pad block is written after any flushed block, so the result counts both.
+                return this.cipher.processBlock(this.buffer, 0, out, outOff + written) + written;
+            } finally {
+                reset();
+            }
+        } else if (this.bufferPos == blockSize) {
+            try {
+                byte[] block = this.buffer;
+                int decrypted = this.cipher.processBlock(block, 0, block, 0);
                 this.bufferPos = 0;
-            }
-            byte[] block = this.buffer;
-            int pos = this.bufferPos;
-            // fill the rest of the block with the pad length
-            byte padValue = (byte) (block.length - pos);
-            // With a 16-byte block and bufferPos 11, padValue is 5 and bytes 11 to 15 become 5.
-            // After a full block has been flushed, pos is 0 and all 16 bytes become 16.
-            for (; pos < block.length; pos++) {
-                block[pos] = padValue;
-            }
-            // The pad block is written after any flushed block, so total counts the bytes of both.
-            int total = this.cipher.processBlock(this.buffer, 0, out, outOff + written) + written;
-            reset();
-            return total;
-        } else if (this.bufferPos == blockSize) {
-            byte[] block = this.buffer;
-            int decrypted = this.cipher.processBlock(block, 0, block, 0);
-            this.bufferPos = 0;
-            try {
                 byte[] plain = this.buffer;
                 byte padByte = plain[plain.length - 1];
                 // Masking with 255 reads the pad byte as unsigned, so padCount ranges from 0 to
@@ -89,6 +91,7 @@
                 }
                 // Only the bytes before the padding are copied into out.
                 int length = decrypted - padCount;
+                checkRoom(length, outOff, out);
                 System.arraycopy(this.buffer, 0, out, outOff, length);
                 return length;
             } finally {
@@ -139,6 +142,15 @@
     }
 
     /**
+     * Throws DefaultConfig3 unless out can take needed bytes starting at outOff.
+     */
+    private static void checkRoom(int needed, int outOff, byte[] out) throws DefaultConfig3 {
+        if (outOff + needed > out.length) {
+            throw new DefaultConfig3();
+        }
+    }
+
+    /**
      * Zeroes every buffer byte, clears bufferPos and resets the underlying cipher. All outcomes of
      * finish call it, and a caller can use it to abandon a message.
      */
